The screens where the parenting reminder must stay away are fixed: only the launcher, chat and login activities are treated specially. An app with another screen that should not be interrupted, such as a full-screen player or a payment page, has no way to say so.

Let whoever registers these lifecycle callbacks name further activities at two levels: screens that simply get no reminder of their own, as the launcher does, and screens that silence the reminder while in the foreground, as chat does. Registering with no arguments must keep compiling and behave as it does today.

The rules today are wired to three classes. `canShowParentingReminder` returns true for everything except an activity whose class name equals that of `LauncherActivity`, the chat activity or the login activity. The resume and pause callbacks ask only `isChatActivity`. The class has an empty constructor, so the code that registers it cannot influence any of this. Keeping the reminder off one more screen means changing this class and importing that screen here, and every further screen repeats the exercise.

The launcher and chat get two different treatments in the present rules, and I want to keep them apart. The launcher is only refused an observer; resuming it does not take down a notice or touch processing. Chat gets the stronger treatment: on resume the notice is removed and `canProcessReminder(false)` is called, and on pause `canProcessReminder(true)` is called. Folding both into a single list would force a choice that is wrong for somebody. A settings page may only need to be without a reminder of its own, while a video player needs silence for as long as it is in front.

So I give the constructor two sets of activity classes, `excludedScreens` and `quietScreens`, both empty by default. The first extends the launcher's rule and the second extends chat's rule. The built-in screens are not expressed as default values of these sets, because a caller passing one extra screen would then silently drop the launcher or chat. The sets can only add to the fixed rules, and the class comment says so.

Another route would be a marker interface or an open method on the activities. That spreads the decision over many screens and does not work for an activity that comes from a library. Mutable registration functions are also possible, but they allow a screen to be added between its resume and its pause, and then the two calls to `canProcessReminder` no longer pair up. Constructor values that are settled at registration fit better, since the same answer should hold for both callbacks.

Compatibility matters here because `AppContextWrapper` is Java and registers the callbacks with `new KWParentingReminderLifecycle()`. Kotlin default arguments are not visible to Java as such, so I mark the constructor `@JvmOverloads`. That yields the no-argument form, a form with only the excluded set, and the full form. With no arguments both sets are empty, the two new membership tests are always false, and each condition reduces to the check it has now.

For matching I keep the exact-class convention. The chat check already says that a subclass does not count as chat, and the comment on `canShowParentingReminder` says the same for all its screens. Using `isInstance` for the new sets alone would make two neighbouring rules behave differently, and passing a broad base class would switch the reminder off across a large part of the app by accident. Since the caller supplies class objects, testing `activity.javaClass in quietScreens` is enough, and no names have to be compared.

Take a player activity passed in `quietScreens`. Under the present lines `canShowParentingReminder` gives true for it, and resuming it does nothing to the reminder because `isChatActivity` is false. Under the new lines `isQuietScreen` is true, so `canShowParentingReminder` gives false, resuming removes the notice and calls `canProcessReminder(false)`, and pausing calls `canProcessReminder(true)`. Take a settings activity passed in `excludedScreens` instead: `canShowParentingReminder` goes from true to false, while its resume and pause still leave the notice and processing alone.

A few combinations deserve a thought. An activity named in both sets gets the quiet treatment, which includes being refused an observer, so nothing conflicts. Naming the launcher or chat again is harmless. Going from one quiet screen to another normally pauses the first before the second resumes, so processing is switched on briefly and then off again, and the second resume also removes any notice. If two quiet screens are resumed side by side in multi-window mode, pausing one turns processing on while the other is still in front. Two chat instances would already do that today, and I leave it as it is rather than bring in counting.

The resume and pause conditions have to move to the new check together. If only resume did, a quiet screen would switch processing off and nothing here would switch it back on when the user leaves. Several comments also become false once there are more than three screens: the header, the remark about the pairing with `onActivityPaused`, and the two on `canShowParentingReminder`. I bring those in line, and I put the launcher check in a helper of its own beside the quiet one so that the two levels read symmetrically.

A test should pin down the default first: built with no arguments, an ordinary activity leaves processing alone on resume, and chat still switches it off and on. Then a quiet screen should produce the same calls as chat in the same order, an excluded screen should get no observer and cause no processing calls, and a subclass of either should be treated as an ordinary screen. The helper is called statically, so such a test probably needs a static mock for it.

@@ -1,8 +1,9 @@
 /*
  * Activity lifecycle callbacks that decide where the parenting reminder may appear. On creation, a
- * KidBaseActivity gets a reminder observer unless it is the launcher, chat or login screen.
- * Opening login removes the notice. While the chat activity is resumed, the notice is removed and
- * reminder processing is switched off, and pausing it switches processing back on.
+ * KidBaseActivity gets a reminder observer unless it is the launcher, chat or login screen, or one
+ * of the extra screens passed to the constructor. Opening login removes the notice. While the chat
+ * activity or an extra quiet screen is resumed, the notice is removed and reminder processing is
+ * switched off, and pausing it switches processing back on.
  */
 package com.lorlera.customapplication.parenting
 
@@ -19,7 +20,19 @@
 import com.quarinex.component.view.parenting.KwParentingReminderHelper
 import com.quarinex.kidim.ui.buttlerask.ButtlerAskChatActivity
 
-class KWParentingReminderLifecycle : KWBaseActivityLifecycle() {
+/**
+ * The launcher, chat and login rules always apply; the two sets only add screens to them. Both sets
+ * match the exact class, so subclasses have to be listed themselves.
+ *
+ * @param excludedScreens activities that get no reminder observer, like the launcher. Opening one
+ * does not remove a notice or stop reminder processing.
+ * @param quietScreens activities treated like the chat screen: no reminder observer, and no notice
+ * or reminder processing while they are in the foreground.
+ */
+class KWParentingReminderLifecycle @JvmOverloads constructor(
+    private val excludedScreens: Set<Class<out Activity>> = emptySet(),
+    private val quietScreens: Set<Class<out Activity>> = emptySet()
+) : KWBaseActivityLifecycle() {
     override fun cacheKey(): String? {
         return null
     }
@@ -51,17 +64,17 @@
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
-        if (isChatActivity(activity)) {
+        if (isQuietScreen(activity)) {
             KwParentingReminderHelper.removeParentingNotice()
-            // Paired with onActivityPaused: processing stays off only while the chat screen is in
-            // the foreground.
+            // Paired with onActivityPaused: processing stays off only while a quiet screen is in
+            // the foreground. Both callbacks must use the same check.
             KwParentingReminderHelper.canProcessReminder(false)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
-        if (isChatActivity(activity)) {
+        if (isQuietScreen(activity)) {
             KwParentingReminderHelper.canProcessReminder(true)
         }
     }
@@ -73,19 +86,36 @@
         return ButtlerAskChatActivity::class.java.name == activity.javaClass.name
     }
 
+    /**
+     * Quiet screens silence the reminder while they are in the foreground. The chat screen is
+     * always one of them.
+     */
+    private fun isQuietScreen(activity: Activity): Boolean {
+        return isChatActivity(activity) || activity.javaClass in quietScreens
+    }
+
+    /**
+     * Excluded screens only go without an observer of their own. The launcher is always one of
+     * them.
+     */
+    private fun isExcludedScreen(activity: Activity): Boolean {
+        return LauncherActivity::class.java.name == activity.javaClass.name
+                || activity.javaClass in excludedScreens
+    }
+
 
     private fun isLoginActivity(activity: Activity): Boolean {
         return LoginActivity::class.java.name == activity.javaClass.name
     }
 
     /**
-     * All three checks compare exact class names, so subclasses of these screens still get the
-     * reminder.
+     * All checks match the exact class, so subclasses of these screens still get the reminder
+     * unless they are passed to the constructor as well.
      */
     private fun canShowParentingReminder(activity: Activity): Boolean {
-        // 闪屏页、会话页、登录页不显示育儿提醒
-        return activity.javaClass.name != LauncherActivity::class.java.name
-                && !isChatActivity(activity)
+        // 闪屏页、会话页、登录页以及构造时传入的页面不显示育儿提醒
+        return !isExcludedScreen(activity)
+                && !isQuietScreen(activity)
                 && !isLoginActivity(activity)
     }
 }
